The publication windows' background preview loses track of what the user asked for. If reference replacement throws anything other than a read error, the window silently keeps its old text. While a preview runs, the window gives no sign that anything is happening. A cancelled run still performs the full replacement. Finished entries stay tracked for every window ever previewed. A late result can also slip past a newer request.

The window should show that a preview is under way and show any failure in place of the preview. Only the current request may update it, and an interruption should be visible.

Today generatePreview resolves the publications path against the workspace and starts a supplyAsync task that reads the file and calls previewGenerator.replaceReferences. It stores the future in a plain HashMap keyed by window and cancels whatever future was there before. It then attaches a thenAccept that posts setPreview to the event thread. preview catches only IOException: it reports the failure through eventHandler and returns the message as text, so a read failure reaches the window.

Everything else falls through. If replaceReferences throws an unchecked exception, the future completes exceptionally and thenAccept never runs. Nothing reaches the window and nothing is reported. Take workspace /ws and a publications path of pub.xml. If the replacement throws IllegalArgumentException("x"), the window keeps whatever it showed before, and the user cannot tell a failed run from a slow one. I want the exceptional branch to reach the window as well.

The comments already admit the second weakness. Cancelling a CompletableFuture does not stop its task, so a superseded or interrupted request still reads the file and runs the whole reference replacement, which is probably the expensive part. The result is simply thrown away. The field comment also says a finished entry stays until it is replaced or removed, so every window that ever showed a preview remains a key in the map. That keeps the view reachable after it is closed.

There is also a small ordering gap. thenAccept runs on the thread that completes the future, and only then posts to the event thread. Suppose an old task completes just as a new request arrives. cancel then returns false, and the old callback can still post after the new request has begun. Nothing checks on the event thread that the text belongs to the current request.

I considered keeping supplyAsync and adding an exceptionally handler next to thenAccept. That covers failures but nothing else. The task still cannot see its own future, so it cannot notice a cancellation, and the stale-result check would still be missing. Instead I create the CompletableFuture first and complete it from a runAsync task. The task then holds a reference to its own future: preview receives it as owner and checks isDone before reading and again before the replacement. A cancelled run stops at the first check it reaches, and its null return is harmless because complete on an already cancelled future does nothing. A RuntimeException from the replacement is caught in the runnable and passed to completeExceptionally, so it travels the same path as a normal result.

Delivery moves from thenAccept to whenComplete, which sees both outcomes. The callback posts to a new showPreview that runs on the event thread. Its first step is previews.remove(view, preview). That single conditional removal answers two questions at once. It tells whether this future is still the window's current one, and if it is, it drops the finished entry. A superseded or interrupted future is no longer mapped to the window, so its result is ignored. That closes the ordering gap, and finished entries no longer accumulate.

Because the map is now touched both by the caller of generatePreview and by the event-thread callback, a HashMap is no longer safe if the caller is not the event thread. The presenters are probably driven from the event thread anyway, but the comment on generatePreview only promises not to block the calling thread. A ConcurrentHashMap makes put, remove and the conditional remove safe wherever they are called from, so I switch to it and change the value type to CompletableFuture<String>.

For the failure text I unwrap a CompletionException to its cause when there is one, and show "Could not generate the preview of " plus the path, a colon, and the exception. A read failure keeps its current behaviour exactly. preview still reports it through eventHandler with the same message and returns the same message and exception text, so its window text is unchanged. I do not route unchecked failures through eventHandler.handleError, because here it is only ever called with the IOException from the read. I would rather not guess which exception types it accepts, so those failures are shown in the window only. showPreview needs the resolved path for that message, so I move the path resolution into a small private helper and pass the path along. The helper's comment carries the old /ws/pub.xml example, which stays true: an absolute path, or any path while workspaceDir is null, is used unchanged.

While a preview runs, the window now shows "Generating the preview of " plus the path and an ellipsis. It is posted to the event thread before the task starts, so the result can never arrive ahead of it. This is a visible change. With workspace /ws and pub.xml, the window first reads "Generating the preview of /ws/pub.xml..." and then the replaced text. Today it keeps the previous text until the new one lands. In the failing example it ends on "Could not generate the preview of /ws/pub.xml: java.lang.IllegalArgumentException: x".

interruptPreview needs a matching change, or an interrupted window would show the progress text forever. Finished entries are now removed when they are shown, so any entry still in the map means the window has not received its result yet. That holds even when the future itself has already completed and its callback is still queued. So whenever remove returns a future, I cancel it and post "Preview interrupted." to the window. I do not rely on cancel's return value, because an already completed future would return false and the window would stay stuck. The call to interruptPreviewGeneration stays as it is.

The cancellation in generatePreview completes the old future with a CancellationException, and its whenComplete fires at once. The resulting showPreview finds the window mapped to the new future and drops the old one, so cancelled futures never need their own branch. A cancellation can only reach showPreview for a future already taken out of the map, and the conditional remove turns it away. If a read fails after a cancellation, preview still reports it through eventHandler, as it does today. Only the replacement is skipped.

Several comments become false and need rewriting. The file header should say the window shows progress, failures and interruptions, and that late results are dropped. The field comment should say entries live only while running. The comment on the old cancellation should explain that the task now checks for cancellation before replacing. The HashMap import goes, and ConcurrentHashMap and CompletionException come in.

A test should pin down several things with a stub generator. A throwing replaceReferences should end with the failure text in the window. Two rapid requests where the first is slow should end with the second result, with the first never shown. interruptPreview during a run should leave "Preview interrupted." and should not reach replaceReferences when the interrupt lands before the file is read. After a completed preview, the map should be empty for that window. A missing file should still give exactly the old error text and one call to eventHandler.

@@ -2,7 +2,9 @@
  * Makes publication windows and fills their preview from a background task that reads the
  * publications file and runs it through the generator's reference replacement. Relative paths
  * resolve against the workspace from setWorkspaceDir, and the text returns on the Swing event
- * thread. One preview is tracked per window; a new request or interruptPreview cancels it.
+ * thread. One preview is tracked per window while it runs; a new request or interruptPreview
+ * cancels it. The window shows a progress text meanwhile, then the preview, the failure, or the
+ * interruption; a result that arrives after its request was superseded is dropped.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.presenter;
 
@@ -10,9 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
@@ -37,10 +40,10 @@
 
   private final IOlprocEventHandler eventHandler;
   /**
-   * At most one preview future per window; a finished entry stays until it is replaced or removed
-   * by interruptPreview.
+   * At most one preview future per window, kept only until its result is shown, it is replaced or
+   * interruptPreview removes it. Written by the caller and by the event thread, hence concurrent.
    */
-  private final Map<T, Future<?>> previews = new HashMap<>();
+  private final Map<T, CompletableFuture<String>> previews = new ConcurrentHashMap<>();
   /**
    * Null until set; while null, relative publications paths are used as they are.
    */
@@ -89,26 +92,67 @@
 
   @Override
   public void generatePreview(PreviewGenerationDTO dto, T view) {
-    Path path = Paths.get(view.getPublicationsPath());
-    // With workspace /ws, a path of pub.xml becomes /ws/pub.xml; an absolute path, or any path
-    // while no workspace is set, is used unchanged.
-    Path fullPath = path.isAbsolute() || workspaceDir == null ? path : Paths.get(workspaceDir).resolve(path);
-    // Runs on the common fork-join pool, so reading the file never blocks the calling thread.
-    CompletableFuture<String> preview = CompletableFuture.supplyAsync(() -> preview(fullPath, dto));
-    Future<?> previous = previews.put(view, preview);
+    Path fullPath = resolvePublicationsPath(view);
+    // Posted before the task starts, so the result always replaces it and never the other way round.
+    SwingUtilities.invokeLater(() -> publicationView(view).setPreview("Generating the preview of " + fullPath + "..."));
+    CompletableFuture<String> preview = new CompletableFuture<>();
+    CompletableFuture<String> previous = previews.put(view, preview);
     if (previous != null) {
-      // Cancelling a CompletableFuture does not stop its task but completes it exceptionally, so
-      // the old result is not shown unless it had already finished.
+      // Cancelling completes the old future at once, so its result is never shown; its task sees
+      // the cancellation and skips the reference replacement if it has not reached it yet.
       previous.cancel(true);
     }
-    // The window is updated only on the event thread; a read failure still arrives here as the
-    // error text that preview returns.
-    preview.thenAccept(text -> SwingUtilities.invokeLater(() -> publicationView(view).setPreview(text)));
+    // The window is updated only on the event thread, for a result as well as for a failure, and
+    // only while this future is still the window's current one.
+    preview.whenComplete((text, failure) -> SwingUtilities
+        .invokeLater(() -> showPreview(view, preview, fullPath, text, failure)));
+    // Runs on the common fork-join pool, so reading the file never blocks the calling thread.
+    CompletableFuture.runAsync(() -> {
+      try {
+        preview.complete(preview(fullPath, dto, preview));
+      } catch (RuntimeException e) {
+        preview.completeExceptionally(e);
+      }
+    });
   }
 
-  private String preview(Path path, PreviewGenerationDTO dto) {
+  /**
+   * With workspace /ws, a path of pub.xml becomes /ws/pub.xml; an absolute path, or any path while
+   * no workspace is set, is used unchanged.
+   */
+  private Path resolvePublicationsPath(T view) {
+    Path path = Paths.get(view.getPublicationsPath());
+    return path.isAbsolute() || workspaceDir == null ? path : Paths.get(workspaceDir).resolve(path);
+  }
+
+  /**
+   * Runs on the event thread. A result whose future was replaced or interrupted meanwhile is
+   * dropped; otherwise the finished future is forgotten and its text or failure is shown.
+   */
+  private void showPreview(T view, CompletableFuture<String> preview, Path path, String text, Throwable failure) {
+    if (!previews.remove(view, preview)) {
+      return;
+    }
+    if (failure == null) {
+      publicationView(view).setPreview(text);
+      return;
+    }
+    Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause()
+        : failure;
+    publicationView(view).setPreview("Could not generate the preview of " + path + ": " + cause);
+  }
+
+  /**
+   * Returns null once owner is cancelled; completing a cancelled future has no effect, so that
+   * null is never shown.
+   */
+  private String preview(Path path, PreviewGenerationDTO dto, Future<?> owner) {
+    if (owner.isDone()) {
+      return null;
+    }
+    String content;
     try {
-      return previewGenerator.replaceReferences(Files.readString(path), dto);
+      content = Files.readString(path);
     } catch (IOException e) {
       String message = "Could not read the publications file " + path;
       // Reported and also returned, so the window shows the message and exception in place of a
@@ -116,13 +160,18 @@
       eventHandler.handleError(message, UserReportGenerator.type.DATA, e);
       return message + ": " + e;
     }
+    // A request cancelled while the file was read does not pay for the reference replacement.
+    return owner.isDone() ? null : previewGenerator.replaceReferences(content, dto);
   }
 
   @Override
   public void interruptPreview(T view) {
-    Future<?> preview = previews.remove(view);
+    CompletableFuture<String> preview = previews.remove(view);
     if (preview != null) {
+      // An entry means the window still shows the progress text, even if the future has just
+      // finished: its result is now dropped, so the window is told why none arrives.
       preview.cancel(true);
+      SwingUtilities.invokeLater(() -> publicationView(view).setPreview("Preview interrupted."));
     }
     // Besides this window's future, the base service is also asked to interrupt its preview
     // generation.
